Handling the add-to-cart reply for an intended-to-buy item is harder to read than the rules it applies. The count update is written out twice, the two fallback orders for quantity are spread over separate branches, and a synchronous result is wrapped in a new `Single` each time. That makes it easy to change one branch and forget the other. Please simplify this so that each quantity rule is stated once and the long result type name is not repeated throughout. Behaviour must stay exactly the same: the returned quantity, the stored count, the remembered selected items, the failure message and the cancel case.

The reply handler in `addToCart` makes a small decision, but the code around that decision is large. It computes two numbers: the quantity that goes into `Success`, and the count that goes to `updateAddCartCount`. Both depend on whether `listAddToCartVO` is present and whether the server sent a quantity. The present code branches on the first question, calls `updateAddCartCount` in both branches, and writes the conversion `responseQuantity?.toInt()` in each of them, with a different fallback.

When `listAddToCartVO` exists, the returned quantity is its `currentQuantity` plus one, and the stored count is the server quantity, or that same local sum if the server sent none. When `listAddToCartVO` is null, the returned quantity is the server quantity or 1, and the stored count equals the returned one. The second branch looks like a separate storage rule, but it is not. In that branch "server quantity, else returned quantity" gives the same number as "returned quantity", because the returned quantity already is the server quantity whenever there is one.

So one storage rule covers both cases: store `responseQuantity ?: currentQuantity`. What really differs is only the returned quantity, and that is a single fallback chain: the local count plus one, then the server quantity, then 1. I convert the server quantity to `Int` once, build `currentQuantity` from that chain, and call `updateAddCartCount` once. The local step is a `let` that yields a non-null `Int` whenever the list state exists, so the chain moves on to the server quantity only when `listAddToCartVO` itself is null.

Take an item whose local `currentQuantity` is 2 and a successful reply with quantity 5. Today the first branch sets `currentQuantity` to 3, stores 5 and returns `Success(3)`. Under the new expressions `responseQuantity` is 5, the chain stops at 2 + 1 = 3, the stored count is 5 and the result is again `Success(3)`. If the same reply has no quantity, both versions store 3 and return 3.

For an item without `listAddToCartVO`, a reply with quantity 4 stores 4 and returns 4 today. The new chain skips the local step, takes 4, and the storage rule also picks 4. With no quantity in the reply, the chain ends at 1 and the storage rule falls back to that same 1, as the old `else` branch does. These four combinations are all the cases the two inputs can produce, which is why I am confident that the branches can be merged.

It is tempting to go further and use one number for both purposes, since returning 3 while storing 5 looks odd. I leave that alone. The existing comments describe the difference as intended, and the quantity in `Success` is something a caller receives, so changing it would be a behaviour change and not a simplification. The merged comment still states that the returned quantity ignores a differing server value when local state exists.

The second source of noise is `flatMap`. Every path in the lambda ends in `Single.just`, and nothing in it starts asynchronous work. The annotated local `single` is probably there only to give the `Success` and `Fail` wrappers a common type. `map` expresses this directly: the `if` yields a plain result, and the declared return type of `addToCart` fixes the element type. An exception thrown inside the lambda reaches the subscriber through `onError` with either operator, so error delivery does not change.

The success condition also gets shorter. `newItem` is read through `it.rData?.newItem`, so a non-null `newItem` already implies that `rData` was non-null, and the separate `it.rData != null` test adds nothing. I read `rData` once into a local and use it for the new item, the selected items and the failure message. A reply with code `RET0000` but no `newItem` still goes to the failure branch, as does any other code, and a missing `addItemMessage` still gives an empty string.

The qualified name `CartIntendedToBuyAddToCartUseCase.Result` appears in both signatures, in the cancel return and in every result the handler creates, and it hides the word that matters: `Cancel`, `Success` or `Fail`. I import the nested type under an alias. Importing it simply as `Result` would also compile, but it would shadow the `Result` class from the Kotlin standard library, which is a needless trap for a reader. The alias names the same type, so the override of `invoke` keeps its signature.

Nothing outside this class should need to change. The provider constructs the use case with just the repository, and the constructor is untouched. The early return for a null or empty URL still gives `Cancel` before the repository is asked for anything. The loop that fills `selectedItemMap` keeps its key fallback of `0L` and still runs after the count update and before the result is produced, so the order of side effects is preserved.

A test should pin the four quantity combinations, checking both the argument passed to `updateAddCartCount` and the value in `Success`. The case with local count 2 and server quantity 5 matters most, because it is the one where the two numbers differ and a careless merge would make them equal. I would also cover a `RET0000` reply without `newItem`, which must give `Fail` and leave `selectedItemMap` alone, and an empty URL, which must give `Cancel`.

@@ -11,6 +11,7 @@
 import com.telvilia.mobile.domain.cart.business.interstitial.presentation.view.util.buildSpannedText
 import com.telvilia.mobile.domain.cart.data.repository.CartIntendedToBuyRepository
 import com.telvilia.mobile.domain.cart.domain.contract.intendedtobuy.CartIntendedToBuyAddToCartUseCase
+import com.telvilia.mobile.domain.cart.domain.contract.intendedtobuy.CartIntendedToBuyAddToCartUseCase.Result as AddToCartResult
 import com.telvilia.mobile.domain.cart.dto.IntendedToBuyItemVO
 import io.reactivex.rxjava3.core.Single
 
@@ -18,57 +19,49 @@
     private val repository: CartIntendedToBuyRepository,
 ) : CartIntendedToBuyAddToCartUseCase {
 
-    override fun invoke(item: IntendedToBuyItemVO): Single<CartIntendedToBuyAddToCartUseCase.Result> {
+    override fun invoke(item: IntendedToBuyItemVO): Single<AddToCartResult> {
         return addToCart(item)
     }
 
     private fun addToCart(
         intendedItem: IntendedToBuyItemVO
-    ): Single<CartIntendedToBuyAddToCartUseCase.Result> {
+    ): Single<AddToCartResult> {
         val url = intendedItem.addToCartRequest?.url
         // A null or empty URL gives Cancel at once, and no request is sent.
         if (url.isNullOrEmpty()) {
-            return Single.just(CartIntendedToBuyAddToCartUseCase.Result.Cancel)
+            return Single.just(AddToCartResult.Cancel)
         }
 
         return repository.addItemToCart(buildRequestMap(intendedItem), url)
-            .flatMap {
-                val newItem = it.rData?.newItem
-                val single: Single<CartIntendedToBuyAddToCartUseCase.Result> =
-                    if (it.getrCode() == "RET0000" && it.rData != null && newItem != null) {
-                        val maxQuantity = newItem.maximumBuyForPerson
-                        val responseQuantity = newItem.quantity
-                        val listAddToCartVO = intendedItem.listAddToCartVO
-                        val currentQuantity: Int
-                        if (listAddToCartVO != null) {
-                            // The returned quantity is the local count plus one, so 2 becomes 3,
-                            // even when the server reports a different quantity.
-                            currentQuantity = listAddToCartVO.currentQuantity + 1
-                            // The stored count prefers the quantity reported by the server
-                            intendedItem.updateAddCartCount(responseQuantity?.toInt() ?: currentQuantity, maxQuantity)
-                        } else {
-                            // Without local list state, the server quantity is used both for
-                            // storage and for the result, falling back to 1 when the server sends
-                            // none.
-                            currentQuantity = responseQuantity?.toInt() ?: 1
-                            intendedItem.updateAddCartCount(currentQuantity, maxQuantity)
-                        }
+            .map { response ->
+                val rData = response.rData
+                val newItem = rData?.newItem
+                if (response.getrCode() == "RET0000" && newItem != null) {
+                    val responseQuantity = newItem.quantity?.toInt()
+                    // With local list state, the returned quantity is the local count plus one, so
+                    // 2 becomes 3, even when the server reports a different quantity. Without it,
+                    // the server quantity is returned, or 1 when the server sends none.
+                    val currentQuantity = intendedItem.listAddToCartVO?.let { it.currentQuantity + 1 }
+                        ?: responseQuantity
+                        ?: 1
+                    // The stored count prefers the quantity reported by the server
+                    intendedItem.updateAddCartCount(
+                        responseQuantity ?: currentQuantity,
+                        newItem.maximumBuyForPerson
+                    )
 
-                        // Remember the selected items so later add-to-cart requests can send them along
-                        it.rData?.selectedItems?.forEach { vo ->
-                            repository.selectedItemMap[vo.vendorItemId ?: 0L] = vo
-                        }
-
-                        Single.just(CartIntendedToBuyAddToCartUseCase.Result.Success(currentQuantity))
-                    } else {
-                        // The failure message is the server's addItemMessage rendered to plain
-                        // text, or an empty string when it is absent.
-                        val message =
-                            it.rData?.addItemMessage?.buildSpannedText()?.toString() ?: ""
-                        Single.just(CartIntendedToBuyAddToCartUseCase.Result.Fail(message))
+                    // Remember the selected items so later add-to-cart requests can send them along
+                    rData?.selectedItems?.forEach { vo ->
+                        repository.selectedItemMap[vo.vendorItemId ?: 0L] = vo
                     }
 
-                single
+                    AddToCartResult.Success(currentQuantity)
+                } else {
+                    // The failure message is the server's addItemMessage rendered to plain
+                    // text, or an empty string when it is absent.
+                    val message = rData?.addItemMessage?.buildSpannedText()?.toString() ?: ""
+                    AddToCartResult.Fail(message)
+                }
             }
     }
 
